The division request keeps whatever text the caller hands it for the name, short name and description. A name typed as "  Sales  " goes out with its padding, and a description of only spaces or an empty string is sent as if it were real text. Divisions whose names differ only by stray whitespace can be created side by side, and "no description" has several spellings. The request should keep these three fields without surrounding whitespace, and treat a blank value as not given (null). The correlation id and all other fields stay exactly as passed.

Every setter in this request bean assigns its argument to the backing field unchanged. For the UUID fields and the flags that is correct, since there is nothing to normalise. For the three human-entered text fields, `m_name`, `m_shortName` and `m_description`, it means the bean carries whatever padding or emptiness the caller's input had. Nothing between the caller and the serialised request appears to clean this up in this class, so the raw text is what gets sent.

The result is that two calls that mean the same thing produce different requests. `setName("Sales")` and `setName(" Sales ")` yield distinct names, and the server probably stores both as given, so a division list can end up with near-duplicates that a person cannot tell apart. For the description the problem is slightly different: `null`, `""` and `"   "` all mean "no description", yet only `null` is sent as absent; the other two arrive as text. The field comment near the bottom says text fields start null until a setter is called, which suggests null is the intended "not set" state; the setters just never map blank input onto it.

What I want is that the name, short name and description setters store the trimmed value, and store null when nothing remains after trimming. The getters keep returning the field, so they return the normalised value. Callers that already pass clean text see no difference.

I will put the rule in one private static helper, `normalizeText`, placed near the end of the class with the fields, and call it from the three setters. A helper keeps the three setters identical in behaviour and lets a test reason about one rule. The helper returns null for a null argument, otherwise trims and returns null if the trimmed string is empty. It is static and touches no state, so it needs no locking; the setters stay `synchronized` as today, and the assignment still happens under the instance lock.

I considered normalising in the getters instead, leaving the stored value raw. That would keep the odd input around and make every read pay for the trim, and any code that reads the fields directly (serialisation by field, for example, which is possible in a bean like this) would still see the padded text. Normalising at the point of writing means the field itself is always clean.

I also considered applying the same rule to the correlation id. I am leaving it alone: a correlation id is an opaque token that some other system produced and will look up again, and changing even its whitespace could break that match. The UUID fields, the authorization object and the three boolean flags are likewise untouched, and the note in `setAuthorization` about sharing the caller's object stays true.

Examples under the present lines and the new ones: `setName("  Sales  ")` followed by `getName()` returns `"  Sales  "` today and `"Sales"` afterwards. `setDescription("   ")` then `getDescription()` returns `"   "` today and `null` afterwards. `setShortName("")` returns `""` today and `null` afterwards. `setName("North East")` returns `"North East"` in both cases, because only leading and trailing whitespace goes; interior spaces are part of the name. `setDescription(null)` returns `null` in both cases.

One edge case to be precise about: `String.trim()` strips characters up to and including U+0020, which covers spaces, tabs and line breaks, but not non-breaking spaces or other Unicode space characters. I am choosing `trim()` rather than `strip()` because I cannot be sure of the language level the project compiles against, and `trim()` is available everywhere. Input padded with non-breaking spaces will therefore still keep that padding; that is an accepted limit, not something this change claims to solve.

Mapping a blank name to null is a visible change: a caller that sets the name to `""` now gets a request whose name is absent rather than empty. That is the honest representation, and the server will probably reject a missing name the same way it would reject an empty one, so nothing that works today should start failing for a clean name. I will say so in the comments so nobody mistakes the null for a lost value.

The class javadoc talks about locking only; I will add a sentence saying that these three text setters store trimmed text and keep blank text as null, so the normalisation is documented where a reader first looks. The field comment that says ids and text fields start null until a setter is called stays true, and I will extend it to note that the three text fields only ever hold trimmed, non-blank text or null. Each of the three setters gets a short comment at the assignment pointing at the rule.

Tests should pin down, for each of the three setters, that surrounding spaces and tabs are removed, that an empty and an all-whitespace argument both read back as null, that null stays null, and that interior whitespace is preserved. A further case should show that `setCorrelationId(" abc ")` still reads back as `" abc "`, so the narrowing to three fields is guarded. The fluent return of `this` should also be checked to still hold for the changed setters.

Nothing else in the class needs to change: the constructor, the `API_CHECKSUM` constant and the interface the class implements are unaffected, and the method signatures stay exactly as they are, so existing callers compile unchanged.

@@ -10,6 +10,9 @@
  * Mutable request bean for creating a division. Every accessor locks this instance, so a field is
  * never read half-written from another thread. A run of several setters is still not atomic as a
  * whole.
+ * <p>
+ * The name, short name and description setters store the text without leading or trailing
+ * whitespace, and store null when nothing but whitespace was given, so "not given" has one form.
  */
 public final class CreateOrganizationDivisionImpl extends BaseIdentifiable implements CreateOrganizationDivision {
 
@@ -83,7 +86,9 @@
 
 	@Override
 	public synchronized CreateOrganizationDivision setDescription(String value) {
-		m_description = value;
+		// Stored trimmed; blank text is kept as null so the request carries no description rather
+		// than one made of whitespace.
+		m_description = normalizeText(value);
 		return this;
 	}
 
@@ -138,7 +143,9 @@
 
 	@Override
 	public synchronized CreateOrganizationDivision setName(String value) {
-		m_name = value;
+		// Stored trimmed so names that differ only by surrounding whitespace are the same name;
+		// blank text is kept as null.
+		m_name = normalizeText(value);
 		return this;
 	}
 
@@ -171,7 +178,8 @@
 
 	@Override
 	public synchronized CreateOrganizationDivision setShortName(String value) {
-		m_shortName = value;
+		// Same rule as the name: stored trimmed, blank text kept as null.
+		m_shortName = normalizeText(value);
 		return this;
 	}
 
@@ -193,7 +201,9 @@
 	private boolean m_allowGroupsToUseDivisionDevices = false;
 	private boolean m_allowSelfAssignment = false;
 	/**
-	 * Ids and text fields start null until a setter is called.
+	 * Ids and text fields start null until a setter is called. The name, short name and
+	 * description only ever hold trimmed, non-blank text or null; the correlation id is kept as
+	 * given.
 	 */
 	private UUID m_assignedPowerManagementPolicyId;
 	private RestRequestAuthorization m_authorization;
@@ -210,6 +220,21 @@
 	private UUID m_unassignedPowerManagementPolicyId;
 
 	/**
+	 * Trims surrounding whitespace from a text field and maps text that is empty after trimming to
+	 * null. Interior whitespace is kept.
+	 *
+	 * @param value the caller's text, may be null
+	 * @return the trimmed text, or null if the value was null or held only whitespace
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
 	 * API Checksum for this interface.
 	 */
 	public static final int API_CHECKSUM = 512232105;
